After the device is edited, the profile header only partly updates: the custom name label and the icon change, but the IP, the device name and the online/offline indicator keep the values drawn when the screen opened. After the configuration screen reports a change, the device is reloaded but the header is not redrawn at all. The domain name used for Samba results also stays at its first value. The header should always match the freshly loaded device record, on first display and after every return from the edit or configuration screens, with the same formatting in both cases.

The header of this screen shows the device icon, the status indicator, the IP, the name and the custom name in parentheses. Today it is filled in two places with two different pieces of code. onCreate does the full job inside an `if (this.device != null)` block: it looks up the status ImageView locally, picks `ic_status_up` or `ic_status_down` from `isOnline()`, copies the domain name into `domainName`, and sets the IP, name, custom name and icon. The 101 branch of onActivityResult, after `loadDevice()`, only redraws the custom name and the icon.

So after a successful edit the device field holds a fresh record from the provider, but the IP text, the name text and the status icon still show the values from onCreate. If the stored display name or status changed while the user was away, the header does not show it. The 102 branch with result 301 reloads the device and rebinds every added BaseNetworkFragment, but it never touches the header, so the record the fragments see and the record the header shows can differ. `domainName` is only read in onCreate, which means a Samba fragment created later, through case 8 of onProfileSelected, gets the domain name of the first load and not that of the current device.

The two code paths also disagree on formatting. When the custom name is null or empty, the 101 branch sets the label to "", which clears it. onCreate leaves the label untouched in that case. The existing comment in the 101 branch admits this difference.

I want one routine that draws the whole header from `this.device`, and I want every place that loads or reloads the device to call it. That is a private `bindHeader()` placed just before `loadDevice()`. It returns at once when `device` is null, so the header keeps whatever it shows and `domainName` keeps its value. This matches the current onCreate guard, where no device means layout defaults and a null domain name. Otherwise it sets the status icon, stores `domainName`, sets the IP and the name, and formats the custom name. The icon is set only when `getIconName()` is non-empty, so a missing icon name keeps the previous image, as both paths do today.

The status ImageView becomes a field, `deviceStatus`, looked up in onCreate next to the other header views. It can no longer be a local inside the onCreate block, because the rebind after a result needs it. onCreate then replaces its whole header block with a single `bindHeader()` call, placed after the views are found. The 101 branch replaces its partial update with `bindHeader()`. The 102/301 branch calls `bindHeader()` right after `loadDevice()` and before the fragment loop.

I also considered a smaller fix: copying the missing setText and status calls into the 101 branch and adding a header block to the 102 branch. That would leave three copies of the same formatting to keep in step. The comments already show that the first two copies drifted apart on the empty custom name, so a shared routine is the better choice. I keep the rebind in onActivityResult and not onResume. The reload only happens on those two results, and redrawing on every resume would add work without any new data.

For the custom name I adopt the 101 rule everywhere. A non-empty name is wrapped in parentheses, and a null or empty one becomes "". Clearing the label matters for a rebind, because a name removed in the editor must disappear from the header. With a single routine the same rule also applies on first display. There the only visible difference is that onCreate writes "" instead of keeping the layout's text. That text is probably empty already, so nothing should change on screen.

Here are two worked examples. In the first, the user opens a device with custom name "Printer", online, name "host-a", then clears the custom name in the editor, and the stored name is now "host-b". Today, after RESULT_OK, the label becomes "", the name still reads "host-a", and the status icon stays as drawn. With the shared routine, the label becomes "", the name reads "host-b", and the status follows the reloaded `isOnline()`. In the second, the configuration screen returns 301 while the stored record now reports the device offline. Today the fragments are rebound but the header still shows `ic_status_up`. Afterwards it shows `ic_status_down`, and `domainName` holds the reloaded `getDomainName()`.

There are a few edge cases. `loadDevice()` only assigns `device` when the cursor has a first row. If the row has vanished, `device` keeps the previous record, and `bindHeader()` redraws those same values, which is harmless. A Samba fragment that already exists keeps the domain name it got in its arguments, because onProfileSelected shows cached fragments without recreating them. Only fragments created after the reload pick up the new value. The comment in case 8 says the domain name "comes from the device in onCreate", which is no longer the whole story, so I rewrite it to say the value is refreshed on every header bind and that an existing fragment keeps its own.

The class comment says the header "or" the bound fragments are refreshed. That now misdescribes the 102 path, so I reword it: the whole header is redrawn after both request codes, and the fragments are rebound as well after 102. The comment in the 101 branch about onCreate leaving the label untouched goes away with the code it described. The remark in onCreate that without a device the header keeps its layout defaults stays true, because `bindHeader()` returns early in that case.

Nothing outside the activity changes. `openEditor` and `openCommandConfig` keep their signatures, so the click listeners that call `openEditor(activity, true)` behave as before. The launching intent from the discovery list needs nothing new. The request codes, result codes and saved-state keys are unchanged.

A test should cover three things. After a 101 RESULT_OK with a changed name and status, the name text and status drawable must match the reloaded record. After a 102 result of 301, the header must be redrawn as well as the fragments. A custom name cleared to empty must produce an empty label. A further case should check that a Samba fragment created after a reload receives the reloaded domain name in its "domain_name" argument, and that a cancelled edit leaves the header untouched.

@@ -5,8 +5,9 @@
  * configuration rows from content providers into a DeviceRecord. onProfileSelected keeps
  * currentCommandIndex and currentCommandTag in step with the visible fragment, and
  * onSaveInstanceState saves both for recreation. The edit and configuration screens are started
- * for results 101 and 102, and on return the device is reloaded and the header or the bound
- * fragments are refreshed.
+ * for results 101 and 102, and on return the device is reloaded and the whole header (status,
+ * IP, name, custom name and icon) is redrawn from it; after 102 the bound fragments are refreshed
+ * as well.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -69,6 +70,10 @@
     NetworkProfile networkProfile;
     private ShowHideMasterLayout masterLayout;
     private ImageView deviceIcon, editButton, configButton;
+    /**
+     * Online/offline indicator in the header; looked up in onCreate and updated by bindHeader.
+     */
+    private ImageView deviceStatus;
     private TextView ipText, nameText, customNameText;
     /**
      * Tag of the fragment now in the command container; "" is the tag the blank fragment is added
@@ -230,8 +235,10 @@
 
             case 8:
                 fragment = new SambaResultFragment();
-                // domainName comes from the device in onCreate and is null when no device was
-                // loaded; it goes into the arguments before the fragment is added.
+                // domainName is taken from the device whenever the header is bound (onCreate and
+                // after each reload) and is null when no device was loaded; it goes into the
+                // arguments before the fragment is added, so a Samba fragment already created
+                // keeps the name it was given.
                 fragment.getArguments().putString("domain_name", this.domainName);
 
                 break;
@@ -285,27 +292,9 @@
                     // using the intent's URI again.
                     this.loadDevice();
 
-                    // Update the custom name
-                    if (device != null) {
-                        String customName = device.getCustomName();
-                        // Example: "Printer" becomes "(Printer)"; a null or empty name becomes "",
-                        // which clears the label, while onCreate leaves the label untouched in
-                        // that case.
-                        if (customName != null && customName.length() > 0)
-                            customName = "(" + customName + ")";
-                        else
-                            customName = null;
-
-                        if (customName == null) customName = "";
-                        this.customNameText.setText(customName);
-
-                        String resType = device.getIconName();
-                        // With no icon name the previous image stays in place.
-                        if (resType != null && !resType.isEmpty()) {
-                            int deviceIcon = UiHelper.getDeviceIcon(resType);
-                            this.deviceIcon.setImageResource(deviceIcon);
-                        }
-                    }
+                    // Redraw the whole header from the reloaded record, so a changed name, icon
+                    // or status shows at once.
+                    this.bindHeader();
 
                     break;
             }
@@ -319,6 +308,8 @@
                     // The device is reloaded first, so the fragments below are bound to the new
                     // configurations.
                     this.loadDevice();
+                    // The header follows the reloaded record as well
+                    this.bindHeader();
 
                     // Notify each active fragment
                     List<Fragment> frags = this.getSupportFragmentManager().getFragments();
@@ -331,6 +322,40 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Redraws the header from the current device: status, IP, name, custom name and icon, and
+     * takes the domain name used by Samba fragments created afterwards. Without a device the
+     * header keeps what it shows and domainName is left as is.
+     */
+    private void bindHeader() {
+        // Nothing to show until a device row has been read
+        if (this.device == null) return;
+
+        // Online status
+        this.deviceStatus
+                .setImageResource(this.device.isOnline() ? R.drawable.ic_status_up : R.drawable.ic_status_down);
+        this.domainName = this.device.getDomainName();
+
+        this.ipText.setText(this.device.getIpAddress());
+        this.nameText.setText(this.device.getName());
+
+        String customName = this.device.getCustomName();
+        // Example: "Printer" becomes "(Printer)"; a null or empty name becomes "", which clears a
+        // label left over from an earlier bind.
+        if (customName != null && !customName.isEmpty())
+            customName = "(" + customName + ")";
+        else
+            customName = "";
+        this.customNameText.setText(customName);
+
+        // Update device icon; with no icon name the previous image stays in place.
+        String resType = this.device.getIconName();
+        if (resType != null && !resType.isEmpty()) {
+            int deviceIcon = UiHelper.getDeviceIcon(resType);
+            this.deviceIcon.setImageResource(deviceIcon);
         }
     }
 
@@ -495,6 +520,7 @@
         this.ipText = (TextView) this.findViewById(R.id.device_ip);
         this.nameText = (TextView) this.findViewById(R.id.device_name);
         this.customNameText = (TextView) this.findViewById(R.id.device_customName);
+        this.deviceStatus = (ImageView) this.findViewById(R.id.device_status);
 
         // Each click listener is given this activity.
         this.deviceIcon.setOnClickListener(new DeviceProfileClickListener(this));
@@ -502,26 +528,7 @@
         this.configButton.setOnClickListener(new CommandConfigClickListener(this));
 
         // Without a device the header keeps its layout defaults and domainName stays null.
-        if (this.device != null) {
-            ImageView deviceStatus = (ImageView) this.findViewById(R.id.device_status);
-            deviceStatus
-                    .setImageResource(this.device.isOnline() ? R.drawable.ic_status_up : R.drawable.ic_status_down);
-            this.domainName = this.device.getDomainName();
-
-            this.ipText.setText(this.device.getIpAddress());
-            this.nameText.setText(this.device.getName());
-            if (this.device.getCustomName() != null && !this.device.getCustomName().isEmpty()) {
-                // The custom name is shown in parentheses, and only when it is non-empty.
-                this.customNameText.setText("(" + this.device.getCustomName() + ")");
-            }
-
-            // Update device icon
-            String resType = this.device.getIconName();
-            if (resType != null && !resType.isEmpty()) {
-                int deviceIcon = UiHelper.getDeviceIcon(resType);
-                this.deviceIcon.setImageResource(deviceIcon);
-            }
-        }
+        this.bindHeader();
 
         // Find layout type
         this.masterLayout = (ShowHideMasterLayout) this.findViewById(R.id.show_hide_master_layout);
